The update-interval dialog under the histories row can save a value the user never chose. It is built once and reused, so after dragging the bar and pressing Cancel or the back key, the moved position is still there on the next opening, and OK saves it. A stored value below the range can also be committed unchanged. The dialog never shows the number being picked. Each opening should start from the saved interval, the value should stay within 3 to 720, the current number should appear while dragging, and back or outside dismissal should count as a cancel.

The fragment builds one `CustomDialog` in `onCreateView` and shows it each time the histories row is tapped. The dialog reads `getTimeUpdate()` only once, in its constructor, and moves the bar there with `setProgress(value - 3)`. After that, only the seek bar listener changes `value`. OK passes that value to the fragment, which saves it and reschedules `RequestAreaService`. Cancel only logs and dismisses. Nothing puts the bar back, and `value` keeps whatever the last drag left.

That gives the first problem. Say the stored interval is 60. The user opens the dialog, drags to progress 197, so `value` becomes 200, and presses Cancel. Nothing is saved, which is correct. On the next tap, the same dialog instance appears with the bar at 197 and `value` at 200. The user may see this as the current setting and press OK, and 200 is saved. Cancelling has not undone anything that OK can still commit. The field comment calls this keeping the last position instead of rereading the database. It is documented, but it is the wrong behaviour for a settings dialog.

The second problem is in the first read. The constructor comment says `setProgress` clamps into 0..717 and that a change fires `onProgressChanged`, which rewrites `value`. The key word is "a change". A fresh seek bar sits at progress 0. If the stored value is 1, `setProgress(-2)` clamps to 0, the position does not move, and the listener does not run. `value` stays 1, and OK without touching the bar saves 1, which is below the smallest value the bar can express. Values at or above 3 are fine, because either the position moves or the stored value already equals the mapped one. A stored 1000 clamps to 717 and becomes 720 through the listener.

The third problem is that the dialog never tells the user which number is selected. `onStopTrackingTouch` only writes the value to the log. `txtMessage` is found in the constructor, but only the unused `setMessage` setter ever writes to it. The user drags a bar with up to 718 positions and has no idea whether it is on 60 or 75.

The fourth problem is dismissal without a button. `Dialog` is cancelable by default, and no cancel listener is set. Pressing back, or touching outside where the theme allows it, closes the dialog without calling `onCancelClick`. The fragment's listener therefore hears about some cancellations but not others.

The approach I take is to make each showing a fresh read. I override `show()` in `CustomDialog` to reload the stored interval before calling `super.show()`. The fragment's histories branch keeps calling `dialog.show()`, and the fragment's `onOkClick` stays as it is: save, cancel, reschedule, in that order. One reload at the point of showing covers every way the previous showing could have ended: OK, Cancel, back or outside touch. There is no need to remember a "before" value and restore it in each dismissal path.

I considered building a new dialog on every tap instead. That would also fix the stale position. But it would re-inflate the layout each time and move lifecycle handling into the fragment, while the dialog already has everything it needs to refresh itself. I also considered restoring the position only in the Cancel button handler. That would miss the back key, so reloading on show is simpler and more complete.

The reload goes into one private method, `loadStoredValue`, used by both the constructor and `show()`. It clamps the stored interval into the range first and then assigns `value` directly, instead of relying on the listener. Only then does it call `setProgress(value - MIN_VALUE)`, so the listener's rewrite is harmless when it fires and unnecessary when it doesn't. With a stored 1, `value` becomes 3 and the bar sits at 0. With a stored 1000, `value` becomes 720 and the bar sits at 717, the same result as today. With a stored 60, the bar sits at 57 and `value` is 60, also as today.

The two bounds become named constants inside the dialog, `MIN_VALUE` at 3 and `MAX_VALUE` at 720. The literal 3 appears in three places today (the offset in the constructor, in `onProgressChanged`, in `onStopTrackingTouch`) and 717 is the derived maximum. With constants, `setMax(MAX_VALUE - MIN_VALUE)` and the two mappings cannot drift apart. These are compile-time `static final int` constants, which an inner class may declare. The stored range does not change, so whatever the service does with the saved number stays valid.

For the display, the dialog remembers the message text from the layout when it is constructed. A small `showValue` method then writes that text with the current value on a line below it. If the layout message is empty, it writes the value alone. `onProgressChanged` calls it, so the number follows the thumb while dragging. `loadStoredValue` also calls it, because `setProgress` fires no callback when the position does not move. `setMessage` now updates the remembered text and redraws through `showValue`, so a caller who sets a message does not lose the number. I update the setter comment to say so. `txtMessage` may be null in a layout variant, so `showValue` returns early in that case, matching the null checks the other setters already make. I leave the limit labels alone, because the layout probably words them for the user and plain digits would be a step back.

For back and outside dismissal, the dialog implements `DialogInterface.OnCancelListener` and registers itself in the constructor. `onCancel` forwards to `onCancelClick` when a listener is set, the same condition the buttons use. The Cancel button still calls `dismiss()`, not `cancel()`, so it does not report twice. The fragment's cancel handler only logs, so hearing about more cancellations is harmless. I extend the `OnClick` comment to say that `onCancelClick` covers these cases too.

Comments that become false also need updating. The field comment on `dialog` now says each showing starts from the stored value. The class comment describes the mapping through the constants. The long constructor comment about clamping and the listener moves to `loadStoredValue`, rewritten to describe the explicit clamp. `onStopTrackingTouch` keeps its logging and uses the constant.

A test should cover these cases. Store 60, show the dialog, move the progress to 197, dismiss through Cancel, show again, and check that `getValue()` is 60 and progress is 57. Repeat with a back-key cancel, and check that `onCancelClick` was called once. Store 1 and check that `getValue()` after showing is 3. Store 1000 and check that it is 720. After setting progress 57, the message view should end with "60". Finally, `setMessage` with some text followed by a move to progress 0 should leave that text with "3" below it.

@@ -45,8 +45,9 @@
 
 	private View view;
 	/**
-	 * Built once per onCreateView and shown again on every tap of the histories row, so the seek
-	 * bar keeps its last position between showings instead of rereading the database.
+	 * Built once per onCreateView and shown again on every tap of the histories row. Each showing
+	 * starts from the stored interval, so a position left behind by Cancel, the back key or a touch
+	 * outside the dialog is never committed by a later OK.
 	 */
 	private CustomDialog dialog = null;
 	private ListView lvSetting;
@@ -111,6 +112,7 @@
 				// string; two rows with the same text would both match the same branch.
 				if (lvAdapter.getItem(position).toString()
 						.equals(getString(R.string.s2_5_18_histories))) {
+					// show() rereads the stored interval before the dialog appears.
 					dialog.show();
 				}
 
@@ -311,16 +313,24 @@
 	}
 
 	/**
-	 * Maps the seek bar to an integer value as progress + 3. With a maximum of 717, the user can
-	 * pick from 3 to 720; for example, a stored 60 starts at progress 57.
+	 * Maps the seek bar to an integer value as progress + MIN_VALUE. With a maximum of
+	 * MAX_VALUE - MIN_VALUE, the user can pick from 3 to 720; for example, a stored 60 starts at
+	 * progress 57. The chosen value is shown under the message while the bar moves.
 	 */
 	private class CustomDialog extends Dialog implements View.OnClickListener,
-			SeekBar.OnSeekBarChangeListener {
+			SeekBar.OnSeekBarChangeListener, DialogInterface.OnCancelListener {
+		private static final int MIN_VALUE = 3;
+		private static final int MAX_VALUE = 720;
+
 		private OnClick onCLickListener;
 		private SeekBar seekBar;
 		private TextView txtTitle, txtMessage, txtLimit1, txtLimit2;
 		private Button btnOk, btnCancel;
 		private int value;
+		/**
+		 * The message text without the value line, taken from the layout or from setMessage.
+		 */
+		private CharSequence messageBase;
 
 		public CustomDialog(Context context) {
 			super(context);
@@ -338,13 +348,13 @@
 			btnCancel.setOnClickListener(this);
 			btnOk.setOnClickListener(this);
 			seekBar.setOnSeekBarChangeListener(this);
-			seekBar.setMax(717);
-			// setProgress clamps into 0..717, and because the listener is already attached, a
-			// change fires onProgressChanged, which rewrites value. For example, a stored 1000
-			// becomes 720. Pressing OK without moving the bar commits this starting value.
-			value = MimamoDb.getUserSettingTable().getTimeUpdate();
-			// seek bar position is the stored value minus 3
-			seekBar.setProgress(value - 3);
+			seekBar.setMax(MAX_VALUE - MIN_VALUE);
+			// Back key and touch outside are reported like the Cancel button.
+			setOnCancelListener(this);
+
+			if (txtMessage != null)
+				messageBase = txtMessage.getText();
+			loadStoredValue();
 		}
 
 		/**
@@ -356,7 +366,7 @@
 
 		/**
 		 * Keeps the current text when either the view or the argument is null; the same rule
-		 * applies to the three setters below.
+		 * applies to the three setters below. setMessage keeps the value line under the new text.
 		 */
 		public void setTitle(String mTitle) {
 			if (txtTitle != null && mTitle != null)
@@ -364,8 +374,10 @@
 		}
 
 		public void setMessage(String msg) {
-			if (txtMessage != null && msg != null)
-				txtMessage.setText(msg);
+			if (txtMessage != null && msg != null) {
+				messageBase = msg;
+				showValue();
+			}
 		}
 
 		public void setTextLimit1(String text) {
@@ -380,6 +392,47 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Rereads the stored interval every time the dialog appears, so the bar shows what was
+		 * last committed rather than where the previous showing left it.
+		 */
+		@Override
+		public void show() {
+			loadStoredValue();
+			super.show();
+		}
+
+		/**
+		 * Puts the stored interval on the bar. The value is brought into MIN_VALUE..MAX_VALUE
+		 * first, so a stored 1000 becomes 720 and a stored 1 becomes 3. It is set directly as well
+		 * as through setProgress, because setProgress calls onProgressChanged only when the
+		 * position changes. Pressing OK without moving the bar commits this value.
+		 */
+		private void loadStoredValue() {
+			int stored = MimamoDb.getUserSettingTable().getTimeUpdate();
+			if (stored < MIN_VALUE)
+				stored = MIN_VALUE;
+			if (stored > MAX_VALUE)
+				stored = MAX_VALUE;
+			value = stored;
+			// seek bar position is the value minus MIN_VALUE
+			seekBar.setProgress(value - MIN_VALUE);
+			showValue();
+		}
+
+		/**
+		 * Writes the current value on the line under the message text, or alone when there is no
+		 * message text.
+		 */
+		private void showValue() {
+			if (txtMessage == null)
+				return;
+			if (messageBase == null || messageBase.length() == 0)
+				txtMessage.setText(String.valueOf(value));
+			else
+				txtMessage.setText(messageBase + "\n" + value);
 		}
 
 		/**
@@ -405,11 +458,22 @@
 				}
 		}
 
+		/**
+		 * Back key or touch outside: reported the same as the Cancel button. The moved position
+		 * is dropped at the next show.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (onCLickListener != null)
+				onCLickListener.onCancelClick();
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Runs for both user and programmatic changes; for example, progress 57 gives 60.
-			value = progress + 3;
+			value = progress + MIN_VALUE;
+			showValue();
 		}
 
 		@Override
@@ -419,13 +483,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Recomputes the same mapping when the drag ends and logs the result.
-			value = seekBar.getProgress() + 3;
+			value = seekBar.getProgress() + MIN_VALUE;
 			MimamoLog.d("value: " + value);
 		}
 	}
 
 	/**
-	 * Callbacks for CustomDialog; onOkClick receives the dialog's current value.
+	 * Callbacks for CustomDialog; onOkClick receives the dialog's current value. onCancelClick is
+	 * called for the Cancel button and also when the dialog is cancelled with the back key or a
+	 * touch outside.
 	 */
 	public interface OnClick {
 		public void onOkClick(int value);
